The accepted-order holder can show a cancel icon and a progress bar, and it can clear the icon's click handler, but it offers no way to attach one. Each parent row has to wire the cancel tap itself. Nothing switches the row into its cancelling state at the moment of the tap, so the icon stays tappable until the adapter rebinds, and a quick double tap can send two cancel requests. The holder should let callers attach a cancel action that gives immediate progress feedback and runs at most once per tap sequence.

The holder owns a ProgressCardBinding whose iconView is the cancel icon and whose progressBar shows a running cancellation. setCancelling flips the two views to opposite states, and clearCancelListener sets the icon's click listener to null. Its own comment says that no method in the class sets a handler. The parent holders' bind methods take a cancelClickListener, so they probably attach the icon handler themselves through their own reference to the binding. The adapter clears it when a row is recycled.

The gap is between the tap and the next bind. setCancelling is only driven from the model's isCancelling flag when a parent row binds. After the user taps the icon, the row keeps showing the icon until the adapter learns about the cancellation and rebinds. During that window a second tap reaches the same handler. For example, two taps a few milliseconds apart on an open OCO row currently leave the icon VISIBLE and the progress bar GONE after both taps, and the cancel callback probably runs twice.

What I want is a method on the base holder that takes the cancel action as a Runnable and installs a click listener on binding.iconView. On a tap the listener first checks whether binding.progressBar is already VISIBLE and, if so, returns without doing anything. Otherwise it calls setCancelling(true) and only then runs the action. With the same two quick taps under the new code, the first tap leaves the icon GONE and the progress bar VISIBLE and runs the action once. If the second tap is still delivered, it sees the visible progress bar and is ignored.

I could guard with a boolean field instead of reading the progress bar's visibility. But a field would be one more piece of state that every bind and every recycle would have to reset. The views already carry exactly this state, and setCancelling is the single place that changes it, from a tap or from the model. Reading it keeps the guard and the display in agreement. I also keep the method free of any Kotlin function type. The file uses no Kotlin types in its signatures, and a plain Runnable is enough for a no-argument action. Callers that hold a Function1 can wrap it. I use an anonymous View.OnClickListener rather than a lambda, to stay on the safest language level for an Android module.

Existing behaviour stays the same for current callers. Nothing calls the new method yet. setCancelling, bindTime and bind are untouched, and clearCancelListener still nulls the icon listener. That means the adapter's recycle path now also detaches the handler installed by the new method. Its comment, which claims no method in the class sets a handler, becomes false and has to say what it now detaches. The class header lists the methods that drive the progress card, so it gains the new one. The setCancelling comment should note that a tap handled this way makes the same switch.

One edge case is a cancellation that fails or is rejected. The row has already switched to the progress bar. If the model's isCancelling stays false, the next bind calls setCancelling(false) and restores the icon, and the listener then accepts taps again because the progress bar is GONE. Another edge case is a rebind while a cancellation is running with isCancelling true. The progress bar stays visible and taps stay ignored, which is correct. Because the action runs after setCancelling(true), an action that synchronously triggers a rebind still ends in a consistent state.

A test should pin down four things. A single tap runs the action once and leaves iconView GONE and progressBar VISIBLE. A second tap without a rebind does not run the action again. After setCancelling(false), a tap runs the action once more. After clearCancelListener, a tap runs nothing. It is also worth checking that setCancelling(true) called from a bind, before any tap, makes a programmatic click a no-op.

The parent holders can move to the new method later by wrapping their cancelClickListener. That is a separate step, and until it happens their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for an accepted exchange order. bind writes an ExchangeOrder2 into the
  * ConstraintGroupBinding passed on each call, while the holder's own ProgressCardBinding carries
- * the time title, the cancel icon and its progress bar, driven by bindTime, setCancelling and
- * clearCancelListener. Within bind, the common fields (type label, action, price, side, size,
+ * the time title, the cancel icon and its progress bar, driven by bindTime, setCancelling,
+ * setOnCancelClickListener and clearCancelListener. Within bind, the common fields (type label,
+ * action, price, side, size,
  * remaining size) are set first, then the groups specific to the order subtype, and last the group
  * tied to completion.
  */
@@ -124,7 +125,8 @@
 
     /**
      * The cancel icon and the progress bar are always set to opposite states, so exactly one of
-     * them is visible after each call.
+     * them is visible after each call. A tap handled by setOnCancelClickListener makes the same
+     * switch to the cancelling state.
      */
     public final void setCancelling(boolean isCancelling) {
         View cancel = binding.iconView;
@@ -134,7 +136,27 @@
     }
 
     /**
-     * Detaches whatever click handler the icon has; no method in this class sets one.
+     * Attaches a cancel action to the icon. A tap first switches the row into the cancelling
+     * state, so the progress bar shows at once, and only then runs the action. Taps that arrive
+     * while the progress bar is visible are ignored, so the action runs once until a later
+     * setCancelling(false) shows the icon again.
+     */
+    public final void setOnCancelClickListener(@NonNull final Runnable onCancel) {
+        binding.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                setCancelling(true);
+                onCancel.run();
+            }
+        });
+    }
+
+    /**
+     * Detaches whatever click handler the icon has, including one set by
+     * setOnCancelClickListener.
      */
     public final void clearCancelListener() {
         binding.iconView.setOnClickListener(null);
